The base fragment registers itself with LeakWatcher every time its onCreate runs. A fragment instance can be removed from its container and later added again by the same code, and when that happens the framework runs onAttach and onCreate a second time on the very same object. Today that instance is handed to the leak watcher once per pass through onCreate, so one object can end up registered several times. Each fragment instance should be registered exactly once for its whole life, however often it is re-added. A fragment the system recreates is a new instance and must still be registered.

The class has two jobs. It logs each lifecycle callback after delegating to super, except onCreateView, which logs before delegating, and in onCreate it calls LeakWatcher.watch(this) once super.onCreate has returned. The comment beside that call covers only one recreation case. A fragment rebuilt by the system after process death or a configuration change is a new object, so registering it again is correct.

There is a second way onCreate can run more than once, and the comment does not cover it. Host code can keep a fragment instance in a field, remove it with a transaction, and later add that same object again. Fragment switchers built around lists of BaseFragment subclasses tend to do this. On re-add, the framework moves the existing object from its initial state back up through onAttach and onCreate. The instance is the same but its lifecycle has started over. The current onCreate has no memory of earlier passes, so every re-add calls LeakWatcher.watch with an object that is already registered.

Take one instance that is added, removed and added again. Under the present lines its onCreate runs twice and LeakWatcher.watch(this) is called twice with the same reference. A fragment toggled five times would be registered five times. LeakWatcher probably keeps some kind of reference per registration and reports on each one separately. If so, duplicate registrations mean duplicate bookkeeping, and possibly duplicate or confusing reports about one object. Even if the watcher happens to tolerate duplicates, the base class should not depend on that.

The fix belongs in this class, not in LeakWatcher, because the information lives here. Only the fragment knows whether this particular object has already been registered. A boolean instance field is enough. It starts false on every freshly constructed object, including one the system recreates from saved state. It stays true for as long as that object exists, across any number of remove and re-add cycles. That matches the wanted rule of one registration per instance.

I considered keeping a static set of already-watched fragments instead. That would be worse. A strong set would itself keep every fragment alive, which defeats leak detection. A weak set adds machinery to answer a question a plain field answers directly. I also considered clearing the flag in onDestroy or onDetach so that each lifecycle pass is watched again. That would bring back exactly the duplication this change is meant to remove, because a re-added instance passes through onDestroy and onDetach before it comes back. So neither onDestroy nor onDetach needs to change. They keep delegating and logging as they do today.

I will put the check in a small private helper next to logLifecycle, and onCreate will call that helper where it now calls LeakWatcher.watch directly. The helper returns early if the flag is already set. Otherwise it sets the flag and then registers. Setting the flag before the call means that if the watcher ever calls back into the fragment during registration, it cannot trigger a second registration. Because the helper is private and the field is private, subclasses that call super.onCreate see no new API. The onCreate override keeps its signature, so every subclass override that chains to super behaves as before, apart from the skipped duplicate.

The ordering inside onCreate stays the same: super.onCreate first, then the "onCreate" log line, then registration. The log line is still written on every pass, including a re-add, so the lifecycle trace still shows the second onCreate. Only the registration is suppressed. The log format string and its arguments do not change.

Lifecycle callbacks arrive on the main thread, so the field needs no volatile or locking. A fragment instance is never driven through onCreate from two threads at once.

Some comments have to be updated so they stay true. The class header says each instance is registered in onCreate. It should now say the registration happens once per instance, even if the instance goes through onCreate again after being re-added. The comment in onCreate keeps its sentence about system recreation, which is still accurate, and gains a sentence explaining that a re-added instance is not registered a second time. The new field gets a short comment explaining why it is never reset.

A retained fragment across a configuration change does not run onCreate again at all, so it is neither helped nor harmed. A fragment constructed with a layout id behaves exactly like one built with the no-argument constructor here, because both constructors leave the field at its default. A subclass that overrides onCreate without calling super never reached the registration before, and it still does not.

A test should pin down both sides of the rule. First, add a fragment through a FragmentManager, remove it, add the same instance again, and check that LeakWatcher.watch was invoked exactly once with that instance, while onCreate ran twice. Second, drive a save-and-restore recreation and check that the new instance is registered once, independently of the old one. Under the new lines, the add, remove, re-add sequence gives one registration instead of two, and the recreation case still gives one registration per object, two in total across the old and new instances.

@@ -1,6 +1,7 @@
 /*
  * Fragment base whose overrides only add verbose lifecycle logging around super and register each
- * instance with LeakWatcher in onCreate. Log lines carry both the instance's toString and its
+ * instance with LeakWatcher in onCreate, once per instance even if the same instance is removed and
+ * added again and so runs onCreate more than once. Log lines carry both the instance's toString and its
  * class name. The layout-id constructor lets Fragment inflate the view, because onCreateView here
  * returns super's view.
  */
@@ -23,6 +24,13 @@
 
     private static final String TAG = "BaseFragment";
 
+    /**
+     * True once this instance has been handed to LeakWatcher. Never reset: an instance that is
+     * removed and added again goes through onDestroy/onDetach and then onAttach/onCreate once more,
+     * but it is still the same object and must not be registered twice.
+     */
+    private boolean mLeakWatched;
+
     public BaseFragment() {
         super();
     }
@@ -41,6 +49,18 @@
         Logger.verbose(TAG, "%s,%s --- %s", this, this.getClass().getSimpleName(), format);
     }
 
+    /**
+     * Registers this instance with LeakWatcher the first time it is called and does nothing on
+     * later calls. The flag is set before registering so a re-entrant call cannot register again.
+     */
+    private void watchForLeaksOnce() {
+        if (mLeakWatched) {
+            return;
+        }
+        mLeakWatched = true;
+        LeakWatcher.watch(this);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -52,8 +72,9 @@
         super.onCreate(savedInstanceState);
         logLifecycle("onCreate");
         // Registered after super.onCreate. A fragment recreated by the system is a new instance
-        // and is watched again.
-        LeakWatcher.watch(this);
+        // and is watched again. The same instance removed and added again runs onCreate a second
+        // time but is registered only once.
+        watchForLeaksOnce();
     }
 
     @Nullable
